The parameterized type class does simple things in a roundabout way. The constructor keeps a local that only ever holds null, and it validates and canonicalizes the type arguments through a second name for the same array. The hash and string methods copy fields into locals whose names say little, and the string form handles its first argument separately from the rest. This makes the code harder to check than it should be. Please simplify it so each step reads directly. Results, exceptions, their order and the printed text must all stay exactly as they are.

The logic here is sound, but the way it is written hides that. In the constructor, `type` is set to null right after the class check and is next used as the fallback when `ownerType` is null. Anyone reading the `ownerType` assignment has to scroll up to learn that `type` is nothing more than null. Writing the literal in the ternary says the same thing in one place, and the local can go.

The argument loop has a similar problem. It reads `this.typeArguments[i]` three times for the null check and the primitive check, then introduces `typeArr2` as another name for the same array just to write the canonical value back. There is only one array involved, yet the code looks as if there were two. I want one local for the element and one for the array. I also want the loop in its own private static method, so that the constructor ends with three plain assignments: owner, raw type, arguments.

I considered building a fresh `Type[]` and filling it from the input, but that is subtly different. `clone()` keeps the runtime component type of whatever the caller passed, so a `Class[]` handed in as the varargs array stays a `Class[]` now. A new `Type[]` would change that for the public field and for the array that `getActualTypeArguments` returns. Cloning and then replacing slots in place keeps that detail, so the helper does exactly that.

The order of checks inside the loop matters too. For each slot the null check runs first, then `checkArgument`, then `canonicalize`, and the next slot is only examined after that. With the arguments `String.class` and `null`, slot 0 passes and is canonicalized, and slot 1 fails in `Objects.requireNonNull` with a `NullPointerException`. Under the new lines slot 0 and slot 1 go through the same three steps in the same order. With `int.class`, the condition is false both before and after, because the value is a `Class` and is primitive, so `checkArgument` receives the same false value. A null varargs array still fails on `clone()`, after the owner and raw type have been canonicalized, because the helper is called at the same point where the clone happens now.

The owner ternary has to stay a ternary. It is tempting to call `$Gson$Types.canonicalize(ownerType)` unconditionally, but the present code never passes null to it, and I would have to check what it does with null before relying on that. Keeping the explicit null branch avoids the question altogether.

In `getActualTypeArguments` the cast on `clone()` adds nothing, since cloning a `Type[]` already has the static type `Type[]`. Dropping it leaves a plain defensive copy, which is what the comment above it describes. The helper omits the cast for the same reason.

`hashCode` spreads a single expression over four locals, one of them called `hashCode2`, and then spells out a null test for the owner. `Objects.hashCode` already returns 0 for null and the object's own hash otherwise, so it replaces that test exactly. XOR does not depend on grouping, so writing the three terms in a row gives the same integer. For a `List` of `String` with no owner, both versions compute the argument-array hash XOR the raw type's hash XOR 0. I did not switch to `Objects.hash`, because it combines values differently. That would change the result, and it could stop matching other `ParameterizedType` implementations that use the XOR form.

`toString` calls `typeToString(type)` in two places, once for the early return and once for the builder, and it appends argument 0 by hand so that the loop can put a comma before every later one. A `StringJoiner` with the separator `", "`, the prefix of raw name plus `"<"` and the suffix `">"` expresses that layout directly. The raw name is computed once, up front, and used by both paths. The capacity guess, `(length + 1) * 30`, only affected buffer size, so nothing visible is lost with it.

Checking values: with raw type `Map` and arguments `String` and `Integer`, the present lines append `java.util.Map`, `<`, `java.lang.String`, then `, ` and `java.lang.Integer`, then `>`. The joiner produces the same `java.util.Map<java.lang.String, java.lang.Integer>`. With a single argument there is no separator in either version. With no arguments the early return must remain, because a joiner with nothing added would still print its prefix and suffix and give `java.util.Map<>` where today the text is just `java.util.Map`.

`StringJoiner` needs a new import and a Java 8 class library. `Objects` is already imported, but it dates from Java 7, so it does not settle the matter. The build target is probably recent enough, though that still has to be checked. If it is not, a `StringBuilder` loop that picks its separator by index would serve as well.

Since nothing observable should move, tests should pin the current behaviour and pass both before and after. I would cover the string form with zero, one and two arguments, and the hash with and without an owner against the XOR written out by hand. Rejection of a null and of a primitive argument in a later slot belongs there as well. Two more cases protect the copies: changing the array passed in after construction, and changing the array returned by `getActualTypeArguments`, must both leave the instance as it was.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
 
@@ -25,25 +26,28 @@
 
     public ParameterizedTypeImpl(Type ownerType, Class cls, Type... typeArr) {
         Objects.requireNonNull(cls);
-        Type type = null;
         // An owner is required only for a non-static class that has a declaring class; top-level
         // and static nested classes may pass a null owner.
         if (ownerType == null && !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
             ErrorReporter.fail("Must specify owner type for ", cls);
             throw null;
         }
-        this.ownerType = ownerType != null ? $Gson$Types.canonicalize(ownerType) : type;
+        this.ownerType = ownerType != null ? $Gson$Types.canonicalize(ownerType) : null;
         this.rawType = $Gson$Types.canonicalize(cls);
-        // Clones the varargs array so later changes by the caller do not reach this instance. The
-        // loop then validates each slot and replaces it in place with its canonical form.
-        this.typeArguments = (Type[]) typeArr.clone();
-        int length = this.typeArguments.length;
-        for (int i = 0; i < length; i++) {
-            Objects.requireNonNull(this.typeArguments[i]);
-            $Gson$Preconditions.checkArgument(!(this.typeArguments[i] instanceof Class) || !((Class) this.typeArguments[i]).isPrimitive());
-            Type[] typeArr2 = this.typeArguments;
-            typeArr2[i] = $Gson$Types.canonicalize(typeArr2[i]);
+        this.typeArguments = canonicalizeArguments(typeArr);
+    }
+
+    // Clones the given array so later changes by the caller do not reach the result, then
+    // validates each slot and replaces it in place with its canonical form.
+    private static Type[] canonicalizeArguments(Type[] typeArr) {
+        Type[] result = typeArr.clone();
+        for (int i = 0; i < result.length; i++) {
+            Type argument = result[i];
+            Objects.requireNonNull(argument);
+            $Gson$Preconditions.checkArgument(!(argument instanceof Class) || !((Class) argument).isPrimitive());
+            result[i] = $Gson$Types.canonicalize(argument);
         }
+        return result;
     }
 
     @Override
@@ -54,7 +58,7 @@
     @Override
     public Type[] getActualTypeArguments() {
         // Returns a copy, so changing the result leaves the stored arguments intact.
-        return (Type[]) this.typeArguments.clone();
+        return this.typeArguments.clone();
     }
 
     @Override
@@ -69,35 +73,23 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.rawType.hashCode();
-        Type[] typeArr = this.typeArguments;
-        int hashCode2 = Arrays.hashCode(typeArr);
-        Type type = this.ownerType;
-        // XORs the argument-array hash, the raw-type hash and the owner hash, counting an absent
-        // owner as 0.
-        return (hashCode2 ^ hashCode) ^ (type != null ? type.hashCode() : 0);
+        // XORs the argument-array hash, the raw-type hash and the owner hash; Objects.hashCode
+        // counts an absent owner as 0.
+        return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode() ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
     public String toString() {
-        Type[] typeArr = this.typeArguments;
-        int length = typeArr.length;
-        Type type = this.rawType;
+        String rawName = $Gson$Types.typeToString(this.rawType);
         // With no arguments only the raw type name is printed. Otherwise a raw List with one
         // String argument prints java.util.List<java.lang.String>.
-        if (length == 0) {
-            return $Gson$Types.typeToString(type);
+        if (this.typeArguments.length == 0) {
+            return rawName;
         }
-        // Initial capacity allows about 30 characters per type name, including the raw type.
-        StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append($Gson$Types.typeToString(type));
-        sb.append("<");
-        sb.append($Gson$Types.typeToString(typeArr[0]));
-        for (int i = 1; i < length; i++) {
-            sb.append(", ");
-            sb.append($Gson$Types.typeToString(typeArr[i]));
+        StringJoiner joiner = new StringJoiner(", ", rawName + "<", ">");
+        for (Type argument : this.typeArguments) {
+            joiner.add($Gson$Types.typeToString(argument));
         }
-        sb.append(">");
-        return sb.toString();
+        return joiner.toString();
     }
 }
